Once the consent check has run, the ad permission held by ConsentController never follows what the user does in the privacy options form. Someone who declined at first and then consents there stays barred from ads for the life of the instance. After the form completes without an error, the held result should match the stored consent, with no further consent UI. Screens should also be able to observe that result as it changes, instead of polling it. A form error should leave the result as it was, and a store that cannot be read should be reported without failing the call.

The gap sits between showConsentForm and cachedResult. showConsentForm insists that cachedResult is set, runs the ConsentUiTask for the privacy options form on the main thread and returns whatever that task gives, the form's error or null. It never touches cachedResult afterwards. So the one place where a user can revise a choice is also a place after which the controller goes on reporting the old one.

The other end of the problem is in the initialization code. The comment there says that failures are cached too and that later calls on this instance return the fallback without retrying, and the assignment below it stores whatever result came out, including AdsInitializationResult(false, false). That is reasonable as a guard against asking again and again, but it means nothing corrects the value once the user has acted.

A concrete case shows it. Suppose consent_status is stored as 2, which checkConsent reads as REQUIRED, and the user refuses, so the cached result says that ads may not be shown. Later the user opens the privacy options form and consents, and the store moves to 3. Under the present lines showConsentForm returns null and cachedResult still forbids ads. Under the new lines the store is read again once the form has closed, 3 maps to OBTAINED, and cachedResult allows ads before showConsentForm returns.

The simplest idea is to set cachedResult back to null after the form and let the next initialization run the whole check again. I don't want that. The full check goes through consent UI tasks, so a user who has just closed one form could be faced with another, and between the reset and the next check the controller would have no result at all. showConsentForm itself would also fail its checkNotNull if it were called in that window. Reading the store gives the answer without any UI.

For that reading I need the status mapping that checkConsent has inline: 0 is UNKNOWN, 1 NOT_REQUIRED, 2 REQUIRED, 3 OBTAINED, and anything else throws. I move it whole into a private companion function, readConsentStatus, and let checkConsent call it. The second read that feeds the error text moves along with it, so the message keeps its wording and its source. checkConsent still reads the privacy options flag first and the status second.

There is a shorter route, consentInfo.canRequestAds(), which checkConsent uses when the form error is set. I prefer the status, because that is what the ordinary path of checkConsent decides on, and a refreshed result ought to rest on the same ground as the first one. In readStoredResult, NOT_REQUIRED and OBTAINED allow ads, while UNKNOWN and REQUIRED do not. REQUIRED is the deliberate difference: a refresh has no business opening a consent form, so a requirement that is still open simply means no.

The refresh happens only when the task returns null. A returned error most likely means that the form never showed or did not finish, so there is no new choice to take over, and the earlier result is the better one to keep. The caller receives the same error object as today. On success it still receives null, just slightly later, after the store has been read.

Reading the store can fail. If consent_status held 7, readConsentStatus would throw with "Unknown consent status: 7", and the privacy options check can probably throw on a bad stored name as well. Today a form that closes cleanly cannot fail showConsentForm in this way, and I don't want to introduce that. refreshResult therefore catches the exception, passes it through nonFatalOrThrow, reports it through AppLogger and leaves the earlier result in place. Cancellation is still rethrown, as nonFatalOrThrow does for it.

I take initJob around the read and the write together. Once a result exists, initialization has little reason to write again, but two overlapping calls to showConsentForm could otherwise read in one order and write in the other, leaving the older value behind. The lock is not reentrant, so it matters that it is taken only after the form task has returned and not around it. Holding it while a form is open would also block any overlapping call to showConsentForm for as long as the user takes.

Correcting the value is only half of it, because a screen that has already looked at cachedResult has no way to learn that it changed. I back the property with a MutableStateFlow and expose it read-only as adsResult. It holds null until the first result and then the latest one, which fits the nullable property exactly. A collector that joins late gets the current value at once, which a plain event stream would not offer.

cachedResult stays a public var of the same type, now with a getter and setter over the flow. The controller is obtained through a provider in a service factory and is also held by SuspendLambdaRunner, so other code may read or even assign the property, and both continue to compile. Routing the setter through the flow also means that no assignment can slip past observers, which would be possible if I kept a separate field next to it. One property of StateFlow is worth remembering: a value equal to the current one is not emitted again, so if AdsInitializationResult compares by content, a form that changes nothing stays silent.

The caching comment in the initialization code is no longer the whole truth, because a cached failure can now be replaced after a completed privacy options form. I extend that sentence. The behaviour at that spot is untouched: repeated initialization still doesn't retry by itself.

One assumption has to be checked against the consent UI code: the store must already hold the new status by the time the form task returns. It probably does, since the task reports the form's outcome, but if the write came later the refresh would pick up the old number. A caller cancelled while the form is open also skips the refresh, since the cancellation surfaces from withContext first. In that case the result stays as it is today until the form is completed again.

Tests should pin the 2 to 3 case with a null form result, asserting that cachedResult and adsResult both allow ads by the time showConsentForm returns. The opposite move, a stored 3 falling back to 0 or 2, should forbid them without another ConsentUiTask being started. A returned error must leave the old result and come back to the caller unchanged. A stored 7 must be reported, keep the old result and still return null. Finally, checkConsent should give the same answers and the same exception text for 0 to 3 and for 7 as it does now.

@@ -6,6 +6,9 @@
 import com.google.android.ump.ConsentInformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,13 +51,60 @@
             }
         }
 
+        // Reads the consent status recorded in the consent store.
+        private fun readConsentStatus(consentInfo: ConsentInfoState): AdConsentStatus {
+            val ready = synchronized(consentInfo.lock) { consentInfo.isInitialized }
+            // An uninitialized store reads as 0, which maps to UNKNOWN and so forbids ad requests.
+            val rawStatus = if (ready) consentInfo.store.preferences.getInt("consent_status", 0) else 0
+            return when (rawStatus) {
+                0 -> AdConsentStatus.UNKNOWN
+                1 -> AdConsentStatus.NOT_REQUIRED
+                2 -> AdConsentStatus.REQUIRED
+                3 -> AdConsentStatus.OBTAINED
+                else -> {
+                    val current = if (synchronized(consentInfo.lock) { consentInfo.isInitialized }) {
+                        consentInfo.store.preferences.getInt("consent_status", 0)
+                    } else {
+                        0
+                    }
+                    // Only 0 to 3 are accepted. Any other stored value throws, quoting the value as
+                    // read again.
+                    error("Unknown consent status: $current")
+                }
+            }
+        }
+
+        // Builds a result from the consent store alone. Consent that is still REQUIRED forbids ad
+        // requests here, since no consent UI is shown to obtain it.
+        private fun readStoredResult(consentInfo: ConsentInfoState): AdsInitializationResult {
+            val privacyOptionsRequired = isPrivacyOptionsRequired(consentInfo)
+            val canRequestAds = when (readConsentStatus(consentInfo)) {
+                AdConsentStatus.UNKNOWN, AdConsentStatus.REQUIRED -> false
+                AdConsentStatus.NOT_REQUIRED, AdConsentStatus.OBTAINED -> true
+            }
+            return AdsInitializationResult(privacyOptionsRequired, canRequestAds)
+        }
+
         @JvmStatic
         fun reportConsentFailure(error: ConsentFormError) {
             AppLogger.logEvent(logger, "admob_consent_failed")
         }
     }
 
-    var cachedResult: AdsInitializationResult? = null
+    private val resultState = MutableStateFlow<AdsInitializationResult?>(null)
+
+    /**
+     * The latest result, or null until the consent check has ended. It can change again when the
+     * privacy options form completes.
+     */
+    val adsResult: StateFlow<AdsInitializationResult?> = resultState.asStateFlow()
+
+    // Every assignment goes through the flow, so observers never miss one.
+    var cachedResult: AdsInitializationResult?
+        get() = resultState.value
+        set(value) {
+            resultState.value = value
+        }
     val initJob = Mutex()
 
     suspend fun checkConsent(): AdsInitializationResult {
@@ -67,25 +117,7 @@
             return AdsInitializationResult(isPrivacyOptionsRequired(consentInfo), consentInfo.canRequestAds())
         }
         val privacyOptionsRequired = isPrivacyOptionsRequired(consentInfo)
-        val ready = synchronized(consentInfo.lock) { consentInfo.isInitialized }
-        // An uninitialized store reads as 0, which maps to UNKNOWN and so forbids ad requests.
-        val rawStatus = if (ready) consentInfo.store.preferences.getInt("consent_status", 0) else 0
-        val status = when (rawStatus) {
-            0 -> AdConsentStatus.UNKNOWN
-            1 -> AdConsentStatus.NOT_REQUIRED
-            2 -> AdConsentStatus.REQUIRED
-            3 -> AdConsentStatus.OBTAINED
-            else -> {
-                val current = if (synchronized(consentInfo.lock) { consentInfo.isInitialized }) {
-                    consentInfo.store.preferences.getInt("consent_status", 0)
-                } else {
-                    0
-                }
-                // Only 0 to 3 are accepted. Any other stored value throws, quoting the value as
-                // read again.
-                error("Unknown consent status: $current")
-            }
-        }
+        val status = readConsentStatus(consentInfo)
         AppLogger.logEvent(logger, "admob_consent_status")
         val canRequestAds = when (status) {
             AdConsentStatus.UNKNOWN -> false
@@ -114,7 +146,7 @@
                 AdsInitializationResult(false, false)
             }
             // Failures are cached too, so later calls on this instance return the fallback without
-            // retrying.
+            // retrying, until a completed privacy options form replaces it.
             cachedResult = result
             result
         }
@@ -143,6 +175,26 @@
         return withContext(Dispatchers.IO) { ConsentInfoState.of(context) }
     }
 
+    /**
+     * Replaces the cached result with what the consent store holds now, without any consent UI. If
+     * the store cannot be read, the failure is reported and the earlier result stays.
+     */
+    private suspend fun refreshResult(consentInfo: ConsentInfoState) {
+        try {
+            // Reading and writing under the mutex keeps an older reading from landing last.
+            initJob.withLock {
+                cachedResult = readStoredResult(consentInfo)
+            }
+        } catch (e: Throwable) {
+            e.nonFatalOrThrow()
+            AppLogger.report(logger, e, null, 0)
+        }
+    }
+
+    /**
+     * Shows the privacy options form and returns its error, or null. When there is no error, the
+     * cached result is brought up to date before this returns.
+     */
     suspend fun showConsentForm(): Any? {
         /* Not built yet: the consent SDK's internals that this reaches are not in the build.
         requireState(cachedResult, null)
@@ -162,6 +214,12 @@
         // Over the consent SDK's stand-in (its component, ConsentInfoState.of): the privacy options
         // form, once the consent check has run; the form's error, or null.
         checkNotNull(cachedResult)
-        return withContext(Dispatchers.Main, ConsentUiTask(this, ConsentInfoState.of(context), null, 2))
+        val consentInfo = ConsentInfoState.of(context)
+        val formError = withContext(Dispatchers.Main, ConsentUiTask(this, consentInfo, null, 2))
+        // After an error there is no new choice to take over, so the earlier result is kept.
+        if (formError == null) {
+            refreshResult(consentInfo)
+        }
+        return formError
     }
 }
